When no sandbox is available, FolderMetadataTask decides which workspace project a folder belongs to purely from the folder's name. A project imported under a name that differs from its directory is therefore missed, and if another project happens to carry the directory's name, that one is used instead, so metadata can go to the wrong project. The task should pick the workspace project that actually lives at the given folder, whatever it is called, including when either path runs through a symbolic link. Where no project lives there, the result should stay as it is today.

Without a sandbox, resolveShareable takes the last segment of sourceFilePath, asks the workspace root for a project of that name, and returns whatever that project adapts to as an IShareable. The rest of the path is ignored. The comment says so openly: ".../MYPROJ" maps to project MYPROJ. That rests on the assumption that a project's name and its directory's name are always the same.

Eclipse makes no such promise. A project's name comes from its own description, and its directory can be called anything. Root.getProject is also only a handle lookup: it hands back an IProject for any legal name, whether or not such a project exists. So a mismatch does not fail at the lookup. It surfaces later, probably as a null from getAdapter, with nothing to say that the name was the problem.

Take the path /work/checkouts/payroll with a workspace project PAYROLL_DEV located there. Today the lookup asks for project payroll, which does not exist, and the adapter call most likely gives null. With the location taken into account, payroll has no location and does not match, the scan over the workspace projects reaches PAYROLL_DEV, its location equals the folder, and its shareable comes back.

The worse case is a name that does exist. Suppose /work/branchB/MYPROJ is imported as MYPROJ_B, while MYPROJ is the project at /work/branchA/MYPROJ. Today the path for branch B resolves to MYPROJ, so the metadata is aimed at the branch A project. After the change MYPROJ is checked first, its location differs from the folder, and the scan finds MYPROJ_B. That silent mix-up is the main reason to do this, more than the null.

I match on location because the path already carries that information and every workspace project stored locally can report its own. I considered getContainerForLocation on the workspace root, but it may answer with a folder nested inside another project, while this task is about the root folder of a project. Walking getProjects and comparing locations keeps the answer to projects only, and a workspace holds few enough of them that the walk costs little.

The comparison needs some care. Plain path equality would miss a project imported through a symbolic link, so I compare canonical files on both sides. Canonicalising can throw IOException; in that case I fall back to the absolute file rather than fail the build, since the worst outcome is then a missed match. File equality also follows the platform's rule on letter case, which a comparison of path strings would not. A project can have no local location, in which case getLocation returns null, so that has to count as no match.

Order matters too. Once links are followed, two projects could in principle lead to the same directory. I therefore test the project named by the last segment before scanning the others. If it sits at the folder it wins, exactly as it does now, so for /work/MYPROJ holding project MYPROJ the result is unchanged and no scan happens at all.

When nothing matches by location I still return the project named by the last segment. Refusing it would be stricter, but the paths handed in are probably, not certainly, absolute file system paths; a workspace-style path such as /MYPROJ would match no location and works today by name alone. Keeping the fallback protects that use. The price is that a folder no project lives at can still resolve to a namesake elsewhere, as it does now. The null for a project that is not shareable also stays, and so does the call to the superclass when a sandbox is set.

The comments that describe the lookup by name have to follow the new rule, and IResource gives way to IProject since the lookup now deals in projects throughout. Tests should pin down a project whose name differs from its directory, a namesake located elsewhere beside the right project, a project reached through a symbolic link, a project with a null location, and a path matching no location that still resolves by name. One more case with a sandbox set should confirm that the workspace is not consulted.

@@ -5,15 +5,17 @@
 import com.ibm.team.filesystem.client.IShareable;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
-import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Task to apply metadata to the root folder of an IBM i project.
+ * Task to apply metadata to the root folder of an IBM i project. Without a sandbox, the folder is
+ * matched to the workspace project located there, and only failing that to one of the same name.
  * 
  * @see ibmiProject
  * 
@@ -54,20 +56,58 @@
 	}
 	
 	/**
+	 * Find the workspace project for a folder. A project located at the folder wins, whatever its
+	 * name. If there is none, the project named by the last path segment is returned, which need
+	 * not exist.
+	 */
+	private IProject findWorkspaceProject(IPath sourceFilePath)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject namedProject = root.getProject(sourceFilePath.lastSegment());
+		File folder = toCanonicalFile(sourceFilePath);
+		
+		if (isLocatedAt(namedProject, folder)) { return namedProject; }
+		for (IProject project : root.getProjects())
+		{
+			if (isLocatedAt(project, folder)) { return project; }
+		}
+		return namedProject;
+	}
+	
+	private boolean isLocatedAt(IProject project, File folder)
+	{
+		// A project that does not exist or is not stored locally has no location.
+		IPath location = project.getLocation();
+		return location != null && toCanonicalFile(location).equals(folder);
+	}
+	
+	/**
+	 * Follow symbolic links where possible, so that two paths to one folder compare equal.
+	 */
+	private File toCanonicalFile(IPath path)
+	{
+		try
+		{
+			return path.toFile().getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return path.toFile().getAbsoluteFile();
+		}
+	}
+	
+	/**
 	 * Without a sandbox, resolve the shareable from the workspace project
-	 * named by the last segment of the path.
+	 * located at the path, or else named by its last segment.
 	 */
     @Override
 	protected IShareable resolveShareable(IPath sourceFilePath)   
     {
-    	// Without a sandbox, the workspace project named by the last path segment is used. For
-    	// example, ".../MYPROJ" maps to project MYPROJ. getAdapter yields null if that project is
-    	// not shareable.
+    	// Without a sandbox, the workspace project for the folder is used. getAdapter yields null if
+    	// that project is not shareable.
     	if (this.sandbox == null)
 		{
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IResource eclipseResource = root.getProject(sourceFilePath.lastSegment());
-			return eclipseResource.getAdapter(IShareable.class);
+			return findWorkspaceProject(sourceFilePath).getAdapter(IShareable.class);
 		}
     	else
     	{
